The label picker shows every label of every group in one long sticky-header list, and the adapter has no way to narrow it. On a long list users have to scroll through every group to find one label. The adapter should accept a piece of search text and show only the labels whose name, or whose group's title, contains it, ignoring case. Group headers should still work on the narrowed list, and clearing the text should bring every label back. Taps on a filtered row must still tell the screen which item of the full list was chosen.

Today the adapter is a straight window onto the flattened item list of the LabelsList. `getCount` returns `mLabelsList.size()` once a group list exists. `getItem` and `getView` index `getItemsList()` directly with the row position. `getHeaderView` and `getHeaderId` clamp the row position to the last item and then read the title list and the item's group id at that same index. Row position and item index are therefore always the same number, and the whole design rests on that.

That identity is what stops any narrowing of the list. If only some labels are shown, row 0 may be item 7. Every place that indexes by row position then reads the wrong item, the wrong title and the wrong group id. So filtering cannot be a small tweak to `getCount`. Every place that turns a row into an item has to go through a mapping.

I will keep the mapping explicit: a list of item indexes for the rows that match, in list order. It stays empty and unused while no filter is set. When there is no filter, `toItemPosition` returns the row position unchanged, and `getCount` keeps returning `mLabelsList.size()` exactly as now. The unfiltered screen behaves the same as today in count, binding, headers and taps. Only when a filter is active does `getCount` return the number of matching indexes, and each row is looked up through them.

I considered copying the matching `LabelItem` objects into a private list and binding from that. That would break the title lookup, because the title list is indexed by position in the full item list and a copied list loses that index. It would also give the delegate a position that means nothing in the full list. Keeping indexes into the full list avoids both problems. I also considered the platform `Filterable` interface with an asynchronous `Filter`. It pulls in background threading and result publishing for a list that is small and local, so a synchronous rebuild is simpler and enough.

What the delegate receives needs care. Today `onLabelItemClickListener` gets the row position, and `item.setPosition` records the same number. The screen that sets the delegate probably uses that position to find the item in its own `mLabelsList`. If I passed the row position of a filtered list, that lookup would land on the wrong label. So both the delegate call and `setPosition` will use the index in the full item list. Without a filter that index equals the row position, so today's callers get the same values. With a filter they get an index that still makes sense against the full list. The file's header comment and the comment over `setPosition` both describe the old row-based meaning, so I will update them.

Matching is a case-insensitive containment test on the tag name, or on the group title at the same index of the title list. Matching the title lets a user type a group's name and see that whole group. The filter text is trimmed and lower-cased once in `setFilterText`, and each candidate string is lower-cased with the default locale when compared. A null or blank text clears the filter, so one setter covers both setting and clearing the search. A null item in the list never matches while filtering. A null tag name or a missing title simply does not match on that field.

Sticky headers work on the filtered rows without extra logic. The header id is still each item's group id, read through the mapping. Matching items are collected in list order, so the surviving rows of one group stay adjacent and share one header. A group with no matching labels simply has no rows and so no header. The header text comes from the title at the mapped index, which is the title of the group that the row's item belongs to.

Both header methods need the same "clamp, then map" step, so I will put it in one helper, `toClampedItemPosition`. Without a filter it clamps against `getItemsList().size()` exactly as the current lines do. With a filter it clamps against the number of matching rows and then returns the mapped index. If the filter matches nothing it returns -1. `getHeaderId` checks for a negative index and then keeps its id at 0, alongside the existing case of a null item. This also means an empty unfiltered list now gives header id 0 instead of failing on index -1. The list view should not ask for headers when the count is zero, so that path is unlikely to matter. `getHeaderView` is only asked about rows that exist, so it needs no extra check.

The matching rows depend on the items, and the screen probably changes the LabelsList in place and then calls `notifyDataSetChanged`, for example after adding a label. I will override `notifyDataSetChanged` to rebuild the index list before calling the superclass. That keeps a filtered view consistent with the data without asking callers to do anything new. `setFilterText` goes through the same method, so a new filter takes effect and the list is told to redraw in one step. The rebuild returns early, with an empty index list, when no filter is set, when no LabelsList is set, or when the group or item list is null. In the no-filter case `getCount` does not read the index list at all.

Take a concrete list of three items. Item 0 is "Spicy", group id 1, title "Taste". Item 1 is "Sweet", group id 1, title "Taste". Item 2 is "Steamed", group id 2, title "Method". With no filter, the count is 3. Row 0 binds "Spicy", header ids are 1, 1, 2, and tapping row 2 passes 2 and the "Steamed" item, all as today. With the filter text "SWE", the trimmed lower-case query is "swe". Only item 1 matches, so the count is 1. Row 0 binds "Sweet", its header text is "Taste", its header id is 1, and a tap passes 1 and the "Sweet" item, not 0. Under the present lines there is no filter at all, and row 0 would always be "Spicy".

Now the filter text "method". No tag name contains it, but item 2's title does. The count is 1, row 0 is "Steamed" under the "Method" header, and a tap reports index 2. With "  " the trimmed text is empty, so the filter clears and all three rows return.

The remaining places just route through the mapping. `getItem` maps its position before indexing, so list-level item lookups agree with what is drawn. `getItemId` stays the row position, because the list only needs ids to be distinct per row. The new `java.util` imports for `ArrayList`, `List` and `Locale` are added with the rest.

A test should pin down several things. With no filter set, `getCount`, `getItem`, the header ids and the delegate positions are identical to the current behaviour. A name match and a title match both narrow the rows, and case does not matter. A filtered row's delegate call and `setPosition` both carry the index in the full list. Header ids of filtered rows are the group ids of the mapped items, and a past-the-end header position clamps to the last matching row. A filter that matches nothing gives a count of 0 and a header id of 0. Finally, calling `notifyDataSetChanged` after adding a matching item to the LabelsList makes that item appear under the current filter.

@@ -1,12 +1,18 @@
 /*
  * Feeds a sticky-header list with label rows and their group headers, reading everything from the
  * LabelsList passed in at construction. Each row shows the item's checked flag in a CheckBox and
- * its tag name. Tapping a row forwards the row position and item to the optional delegate. Header
- * text is looked up by row position in the title list. Header ids come from each item's group id,
- * so adjacent rows with the same id share one sticky header. Positions past the end are clamped to
- * the last item.
+ * its tag name. Tapping a row forwards the item's index in the full item list and the item to the
+ * optional delegate. Header text is looked up by that index in the title list. Header ids come from
+ * each item's group id, so adjacent rows with the same id share one sticky header. Positions past
+ * the end are clamped to the last shown row. An optional filter text narrows the rows to labels
+ * whose tag name or group title contains it, ignoring case; without one every item is shown and a
+ * row's index equals its position.
  */
 package com.valvivik.hjcfk.other.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,6 +33,10 @@
 		StickyListHeadersAdapter {
 	private LayoutInflater mInflater;
 	private LabelsList mLabelsList;
+	// Lower-cased filter text, or null when every item is shown.
+	private String mFilterText;
+	// Indexes into the full item list of the rows shown while a filter is set, in list order.
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public MyLabelsAdapter(Context ctx,
 			LabelsList mLabelsList) {
@@ -38,13 +48,16 @@
 	@Override
 	public int getCount() {
 		// Reports zero rows when no LabelsList or no group list is set; otherwise the count is the
-		// summed number of items across groups.
-		return (null == mLabelsList || mLabelsList.getList() == null) ? 0 : mLabelsList.size();
+		// summed number of items across groups, or the number of matching items while filtering.
+		if (null == mLabelsList || mLabelsList.getList() == null) {
+			return 0;
+		}
+		return isFiltering() ? mVisiblePositions.size() : mLabelsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLabelsList.getList() == null ? null : mLabelsList.getItemsList().get(position);
+		return mLabelsList.getList() == null ? null : mLabelsList.getItemsList().get(toItemPosition(position));
 	}
 
 	@Override
@@ -70,13 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows index into the flattened item list, so row i is the i-th item across all groups in
-		// order.
-		final LabelItem item = mLabelsList.getItemsList().get(position);		
+		// Rows index into the flattened item list through the filter, so with no filter row i is the
+		// i-th item across all groups in order, and with one it is the i-th matching item.
+		final int itemPosition = toItemPosition(position);
+		final LabelItem item = mLabelsList.getItemsList().get(itemPosition);
 		final String name = item.getTag_name();
 		boolean isCheck = item.isCheck();
-		// Records on the item the row it was last shown in.
-		item.setPosition(position);
+		// Records on the item its index in the full item list, which is the row it was last shown in
+		// while no filter is set.
+		item.setPosition(itemPosition);
 		holder.labelCB.setChecked(isCheck);
 		holder.labelNameTV.setText(name);
 
@@ -89,7 +104,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// With no delegate set, a tap does nothing beyond the trace calls around it.
 				if (deleagate != null)
-					deleagate.onLabelItemClickListener(position,item);
+					deleagate.onLabelItemClickListener(itemPosition,item);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -109,11 +124,10 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// header text is the title of the group the item belongs to
-		if(position>=mLabelsList.getItemsList().size()){
-			position = mLabelsList.getItemsList().size()-1;
-		}
-		// The titles list has one entry per item, so the item's position indexes its group title
+		// header text is the title of the group the item belongs to; the row is clamped to the last
+		// shown row and mapped to its index in the full item list
+		position = toClampedItemPosition(position);
+		// The titles list has one entry per item, so the item's index picks its group title
 		// directly.
 		String headerText = mLabelsList.getTitlesList().get(position);
 		holder.labelItemHeaderTV.setText(headerText);
@@ -125,11 +139,9 @@
 		// Falls back to id 0 when no LabelsList is set.
 		long gid = 0;
 		if(mLabelsList!=null){
-			if(position >=  mLabelsList.getItemsList().size()){
-				position = mLabelsList.getItemsList().size()-1;
-			}
-			// A null item leaves the id at 0.
-			if(null!=mLabelsList.getItemsList().get(position)){
+			position = toClampedItemPosition(position);
+			// A null item, or a filter that leaves no rows, leaves the id at 0.
+			if(position >= 0 && null!=mLabelsList.getItemsList().get(position)){
 				gid = mLabelsList.getItemsList().get(position).getGroupId();
 			}
 		}
@@ -166,6 +178,82 @@
 		this.deleagate = deleagate;
 	}
 
+	/**
+	 * Narrows the rows to labels whose tag name or group title contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank text clears the filter and shows every item.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = null;
+		if (filterText != null) {
+			normalized = filterText.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows depend on the items, so they are worked out again whenever the list
+		// changes.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	private int toItemPosition(int position) {
+		return isFiltering() ? mVisiblePositions.get(position) : position;
+	}
+
+	private int toClampedItemPosition(int position) {
+		if (isFiltering()) {
+			if (mVisiblePositions.isEmpty()) {
+				return -1;
+			}
+			if (position >= mVisiblePositions.size()) {
+				position = mVisiblePositions.size() - 1;
+			}
+			return mVisiblePositions.get(position);
+		}
+		if (position >= mLabelsList.getItemsList().size()) {
+			position = mLabelsList.getItemsList().size() - 1;
+		}
+		return position;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!isFiltering() || null == mLabelsList || mLabelsList.getList() == null
+				|| mLabelsList.getItemsList() == null) {
+			return;
+		}
+		List<LabelItem> items = mLabelsList.getItemsList();
+		List<String> titles = mLabelsList.getTitlesList();
+		for (int i = 0; i < items.size(); i++) {
+			LabelItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			String title = (titles != null && i < titles.size()) ? titles.get(i) : null;
+			if (contains(item.getTag_name(), mFilterText) || contains(title, mFilterText)) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	
 
 }
